The strike minigame keeps the perfect band from shrinking below a set width, but the great band has no floor at all. With a low great-band shrink setting, a long forge can squeeze the great band down until almost nothing separates a perfect strike from a good one. Server owners need a configurable minimum width for the great band, like the one the perfect band already has.

The smithing config gives each inner band its own shrink factor. smithingPerfectBandShrink and smithingGreatBandShrink both compound with every strike and both accept values down to 0.5, so a single strike can halve either band. Only the perfect band has a floor: smithingPerfectBandMinimum holds it at 20 track units by default, and its comment explains that this is what keeps the hardest forge hittable on purpose. The great band has no such guard. At the default 0.94 it keeps about 69% of its width after six strikes, so nothing goes wrong there. At the allowed minimum of 0.5, though, it is down to 0.5^6 ≈ 1.6% of its starting width after six strikes, while the perfect band is propped up at its floor. The great tier then all but disappears, and the middle score the strike weights are built around, all-great at 0.8 or band position 0.5, becomes something a player cannot aim for.

I want a sibling setting, smithingGreatBandMinimum, declared as an IntValue next to PERFECT_BAND_MINIMUM. It uses the same units (thousandths of the track) and the same 1 to 500 range, so the two floors read alike in the TOML and in code. I considered reusing the perfect floor for both bands, or deriving the great floor as a multiple of it. Either one would tie two separate tuning choices together, and a server that widens the perfect floor to make forging easier does not necessarily want the great band held wider too. A separate value is the simplest option and matches how the shrink factors are already split. The default is 40, twice the perfect floor's default of 20.

Edge cases: an owner could set the great floor below the perfect floor, which would let the great band end up narrower than the perfect band it surrounds. The spec cannot express a bound between two values, so the comment asks owners to keep it at or above smithingPerfectBandMinimum, and the consuming code should take the larger of the two floors. Adding a key to a SERVER config is safe for existing worlds, since the spec fills in the default for a missing entry when the file loads. No existing key, default or range changes.

Other code still has to read the value. The anvil menu already clamps the perfect band's half-width with PERFECT_BAND_MINIMUM.get() / 2.0, and it probably needs the same clamp for the great band using the new field, taking the larger of the two floors. Until that lands, the setting has no effect. A test should check that with great shrink 0.5 and six strikes the great band stops at the floor, and that at the defaults it is unaffected over a six-strike forge.

Example: a 100-unit great band at 0.5 shrink measures 100 × 0.5^3 = 12.5 units after three strikes today. With the floor read by the menu it would be held at 40. At the default 0.94 the same band measures about 69 after six strikes, above 40 either way.

@@ -45,6 +45,12 @@
     public static final ModConfigSpec.DoubleValue GREAT_STRIKE_WEIGHT;
     public static final ModConfigSpec.DoubleValue GOOD_STRIKE_WEIGHT;
     public static final ModConfigSpec.IntValue PERFECT_BAND_MINIMUM;
+    /**
+     * Floor for the great band in thousandths of the track, the counterpart of
+     * {@link #PERFECT_BAND_MINIMUM}. Readers should apply the larger of the two floors to the
+     * great band, so it never ends narrower than the perfect band inside it.
+     */
+    public static final ModConfigSpec.IntValue GREAT_BAND_MINIMUM;
     public static final ModConfigSpec.IntValue SWEEP_TICKS_PER_EXTRA_STRIKE;
     public static final ModConfigSpec.DoubleValue BOUNCE_SPEED_BOOST;
     public static final ModConfigSpec.DoubleValue BOUNCE_SPEED_MAX;
@@ -150,6 +156,16 @@
         PERFECT_BAND_MINIMUM = builder.defineInRange("smithingPerfectBandMinimum", 20, 1, 500);
 
         builder.comment(
+                "The great band never shrinks below this many track units (of 1000), the same guard the perfect",
+                "band gets above. Without it a low smithingGreatBandShrink can squeeze the great band down to",
+                "almost nothing on a long forge, leaving no room between a perfect strike and a good one. Keep",
+                "this at or above smithingPerfectBandMinimum so the great band is never narrower than the",
+                "perfect band it surrounds.");
+        // Same units and range as the perfect floor. The default 40 is twice that floor's default of
+        // 20, or 4% of the track.
+        GREAT_BAND_MINIMUM = builder.defineInRange("smithingGreatBandMinimum", 40, 1, 500);
+
+        builder.comment(
                 "Extra sweep ticks added for every required strike beyond three, so a long forge is slower and",
                 "more deliberate rather than faster and luckier. A six-strike forge at the default gains 15 ticks,",
                 "which together with the perfect-band floor gives its final strike about the same margin as the",
